When loading the card list fails, the card selector shows the error message and leaves it on screen for good. If the user pulls to refresh and the next load succeeds, the old failure text still sits next to the fresh list. The only way to try again is the swipe gesture, which users often don't notice when the list is empty or hidden.

Each new load should clear the previous error. Tapping the error message itself should retry the load. That retry must not stack extra requests while a load is already running.

Today the error subscription in bindRecyclerView does two things: it sets the text of tvError to whatever the view model emits and makes it VISIBLE. Nothing in those lines, or near the loading and refresh handlers, ever sets it back to GONE or clears the text. The loading subscription only drives binding.swiperefresh.setRefreshing(loading). The refresh listener only calls viewModel.refresh(). So an error is sticky for the life of the screen.

Here is an example. The first load fails with the generic error string, so tvError shows it. The user swipes, emitLoading sends true, then the load succeeds and the list fills. tvError still reads the old failure. With the new lines, the true from emitLoading clears and hides the message. The user then sees only the list, or the failure text again if emitError fires for the retry.

I clear the error where loading starts, not where a load succeeds. The comment on the loading subscription says it is set to true when each load starts and back to false when the load finishes, whether it succeeded or failed. The start of a load is the one moment I can be sure of from this file. Hiding on the false emission would be wrong, because I don't know whether emitError fires before or after loading goes false. Hiding then could wipe out an error that was just shown. Clearing on true has no such race: an error from the new attempt can only arrive after that attempt has started. I don't use emitEmptyItems to detect success either. It probably reports list state and says nothing about whether the last call failed.

For the retry, I set the click listener on tvError once, outside the error subscription, rather than on every error. The listener calls a small retryAfterError method. It returns early when binding.swiperefresh.isRefreshing() is true, so repeated taps during a running load don't send repeated refresh requests. Otherwise it hides the error and calls viewModel.refresh(). That request goes through the same pipeline the swipe uses, which initAdapter has already set up. The hiding itself lives in a hideError helper that both the loading subscription and the retry path call, so the two can't drift apart. It sets the text to null and the visibility to GONE.

I considered having the tap trigger the swipe listener's behaviour by faking a swipe. SwipeRefreshLayout doesn't call its listener when refreshing is set programmatically, so that wouldn't work cleanly. A plain call to viewModel.refresh() is also what the swipe does, so both paths stay equivalent. The spinner still appears, because emitLoading sends true for the tapped retry just as for a swipe.

On edge cases: a tap while a swipe-started load is in flight does nothing, because the layout reports refreshing. A tap after a failed load, when refreshing is false again, clears the message at once and starts a load. If that load also fails, emitError shows the new text and the listener is still attached. The PSD2 path is unchanged. An OK result from the web view still closes the screen, and a non-OK result still leaves the selector open, now with a tappable message if the last load failed. The order in onCreate also stays the same: bindRecyclerView, with the new listener, runs before the first viewModel.refresh(), so no emission is missed. Callers see no difference in the intent extras, the request code or the EXTRA_CARD result.

Two comments need updating to stay true. The loading subscription's comment now mentions that a new load clears the previous error. The class header gains a sentence describing the sticky-until-next-load behaviour and tap-to-retry.

A test should pin down three things with a mocked view model. First, an error emission followed by loading true leaves tvError GONE with empty text. Second, a click on tvError while refreshing is false calls refresh exactly once and hides the message. Third, a click while refreshing is true calls refresh zero times and leaves the message as it was.

@@ -5,7 +5,8 @@
  * getCardId. The activity subscribes to the view model's subjects for loading, errors, empty
  * state, selection and PSD2 authentication, then asks for the first load. When authentication is
  * required, a web view activity is started, and an OK result from it closes this screen without
- * returning a card.
+ * returning a card. A failed load leaves its message on screen until the next load starts, and
+ * tapping the message asks for another load, the same as a swipe on the list.
  */
 package com.solnorex.app.ui.cards.send.innerTransfer;
 
@@ -122,7 +123,11 @@
         // OBSERVE LOADING
         compositeDisposable.add(viewModel.emitLoading().subscribe(loading -> {
             // Set to true when each load starts and back to false once it finishes, whether it
-            // succeeded or failed.
+            // succeeded or failed. A new load clears the message left by the previous attempt; if
+            // it fails again, emitError shows the new text.
+            if (loading) {
+                hideError();
+            }
             binding.swiperefresh.setRefreshing(loading);
         }));
         // REFRESH
@@ -131,6 +136,8 @@
             viewModel.refresh();
         });
         // ERROR
+        // Tapping the error text retries the load, like a swipe on the list.
+        binding.tvError.setOnClickListener(v -> retryAfterError());
         compositeDisposable.add(viewModel.emitError().subscribe(error -> {
             // The text is either the server's customer description or the generic error string.
             binding.tvError.setText(error);
@@ -159,6 +166,23 @@
         }));
     }
 
+    /**
+     * Asks for another load after a failure. Ignored while a load is already running, so repeated
+     * taps on the error text do not queue extra requests.
+     */
+    private void retryAfterError() {
+        if (binding.swiperefresh.isRefreshing()) {
+            return;
+        }
+        hideError();
+        viewModel.refresh();
+    }
+
+    private void hideError() {
+        binding.tvError.setText(null);
+        binding.tvError.setVisibility(View.GONE);
+    }
+
     private void bindEmptyView() {
         // true shows the empty view and hides the card list, and false does the opposite.
         addDisposable(viewModel.emitEmptyItems().subscribe(empty -> {
